The saved-search card shows one label for every active filter: quoted query, minimum price, maximum price and option label. A search that uses all four gets four labels side by side, and whoever builds the card cannot ask for a shorter summary.

Let the caller that builds the saved-search card choose how many filter labels are drawn. Filters beyond that number should be summarised in one final label such as "+2", so the user still knows that they exist. A limit of zero shows only the count, and a negative limit is rejected. Cards built without a limit must look exactly as they do today.

The saved-search branch collects its filter summaries into the list chips, in the fixed order that the comment above it gives: quoted query, minimum price, maximum price, option label. The loop then runs over chips and makes one F5_2.b call per entry. Nothing between the list and the loop limits the number of entries, and the constructor for kind 1 takes only the document, the two actions and the two busy flags. A caller that wants a compact card therefore has no way to ask for one.

The limit belongs to the caller, because the right number probably depends on where the card is placed. I therefore add an optional last parameter, maxChips, to the saved-search constructor, with Int.MAX_VALUE as its default. Kotlin calls that pass the present five arguments still compile and get every label. I also put @JvmOverloads on this constructor, so that a constructor with the five present parameters still exists for callers that are compiled Java or were built against the old signature.

The class already reuses its shared fields for different purposes per kind, but none of them is free here: for kind 1, content holds the document, action and extra hold the button actions, and enabled and active are the busy flags. The limit needs storage of its own. I make it a private property with an initialiser, which lets the constructors of the other kinds stay as they are, since they never need to mention a value that only kind 1 reads. The price is that it has to be a var, because the saved-search constructor assigns it after the initialiser has run. Keeping it private means that nothing outside the class can change it later.

Silently cutting the list with take would be shorter, but it would mislead the user: a search restricted by a maximum price would look as if it had no such restriction. I therefore replace the surplus entries with one entry made of a plus sign and their number. That text needs no new string resource, and it goes through the same loop as the other labels, so it gets the same style and colour without a second F5_2.b call.

Take a search with the query "bike", a minimum price of 100, a maximum price of 500 and the option switched on. Under the present code chips has four entries and the loop draws all four. With maxChips set to 2, foldedCount is 4 - 2 = 2, and shownChips holds the quoted query, the minimum price and "+2", so three labels are drawn. With the default, 4 - Int.MAX_VALUE is negative, shownChips is chips itself, and the same four labels appear as before.

The boundaries need care. When the number of entries equals the limit, foldedCount is 0 and no count label appears, so "+0" can never be shown. With a limit of 0 and at least one filter, only the count is drawn. With no filters at all, foldedCount is 0 or less, shownChips is the empty list, and hasChips, which still looks at chips, stays false. A negative limit has no sensible meaning and would make take throw during drawing, so the constructor rejects it with require, where the mistake is made.

The limit counts the real filter labels, and the count label comes on top of it. A limit of 3 can therefore put four texts in the row. I prefer this to counting the summary label within the limit, because a limit of 1 then still shows one real filter, and the documentation says so. The fixed order now also decides which filters stay visible, so I record that in the comment above the list: reordering the entries later would change what a limited card shows.

A test should pin down the default with four filters, a limit of 2 with the same filters giving "+2" as the third label, a limit equal to the number of filters giving no count label, and a limit of 0. It should also check that a search without filters draws no labels under any limit, and that a limit of -1 throws IllegalArgumentException from the constructor.

@@ -57,6 +57,12 @@
 	 * hint text for kind 2.
 	 */
 	@JvmField val extra: Any?
+	/**
+	 * Largest number of filter labels that kind 1 draws one by one. Labels beyond it are replaced
+	 * by a single "+N" label, which is not counted in the limit. Only the saved-search constructor
+	 * sets it; the other kinds keep the initial value and never read it.
+	 */
+	private var maxChips: Int = Int.MAX_VALUE
 
 	constructor(
 		content: String,
@@ -96,16 +102,22 @@
 
 	/**
 	 * Saved-search card (kind 1): enabled and active are the busy flags of the primary and
-	 * secondary buttons, and each one disables its button while true.
-	 */
+	 * secondary buttons, and each one disables its button while true. maxChips limits how many
+	 * filter labels are drawn before the rest are summed up as "+N"; 0 draws only the count, and
+	 * the default draws every label. A negative value is rejected.
+	 */
+	@JvmOverloads
 	constructor(
 		content: SavedSearchDocument,
 		action: CardAction,
 		enabled: Boolean,
 		extra: CardAction,
 		active: Boolean,
+		maxChips: Int = Int.MAX_VALUE,
 	) : super(3) {
+		require(maxChips >= 0) { "invalid maxChips; must not be negative" }
 		this.kind = 1
+		this.maxChips = maxChips
 		this.content = content
 		this.action = action
 		this.enabled = enabled
@@ -459,6 +471,8 @@
 					// maximum price, option label. For query "bike", minPrice 100 and no other
 					// filters this gives two entries: "\"bike\"" and "≥ " followed by
 					// CurrencyFormat's CAD text for 100.0. A blank or null query adds nothing.
+					// The order also decides which entries stay visible when maxChips is exceeded:
+					// the first ones are kept and the last ones are folded into the count.
 					val chips = buildList {
 						val query = filters.query
 						if (!query.isNullOrBlank()) {
@@ -475,6 +489,15 @@
 						if (filters.optionEnabled == true) {
 							add(optionLabel)
 						}
+					}
+					// Folds the entries beyond maxChips into one "+N" entry. Four entries with a
+					// limit of 2 become the first two followed by "+2". When the entries fit the
+					// limit, the list is drawn as it is, so "+0" never appears.
+					val foldedCount = chips.size - maxChips
+					val shownChips = if (foldedCount > 0) {
+						chips.take(maxChips) + ("+" + foldedCount)
+					} else {
+						chips
 					}
 					composer.b0(-1468390738)
 					val hasChips = !chips.isEmpty()
@@ -507,7 +530,7 @@
 						}
 						c0.b_2.D(composer, setModifier, chipRowModifier)
 						composer.b0(-1491196986)
-						for (chip in chips) {
+						for (chip in shownChips) {
 							val chipStyle = (composer.k(i6_2.a) as h6_2).l
 							F5_2.b(
 								chip, null, (composer.k(Y.s0_2.a) as Y.q0_2).s, 0L,
